Picking the leave entry in the channel list menu takes the user out of the channel at once. The entry sits in the same menu as the push toggle, so one stray tap costs someone their membership, and nothing here offers a way back.

Please make the leave entry ask first. The user should have to confirm before the channel is left, and backing out in any way should leave everything untouched. The question should use wording the app or platform already has. The push toggle should keep working on a single tap, as today.

The branch in e that handles the menu choice compares item.a with R.string.sb_text_channel_list_leave. When they match, it logs "leave channel", wraps the fragment callback in a q_2, builds a un.e_2 request from the channel's d and its context's j, and passes it to u. All of that happens inside the click callback itself, so by the time e returns the request has already been handed over.

That would be fine for something easy to undo, but leaving a channel is not. Every other id goes to the else branch, which changes push notifications, and a mistake there is probably repaired by opening the menu again. The two kinds of choice sit side by side in one list and cost the same single tap, although their consequences differ a great deal. That mismatch is what I want to fix, and only on the leaving side.

The handler is the right place for the question. The program creates it with a fragment and a channel, and in one place passes it straight to utils.DialogUtils.showListDialog along with the menu items. If the question lived with the callers, each of them would have to work out which item means leaving, and that is exactly the decision e already makes. Keeping it here covers every caller, and the two-argument constructor they use stays as it is.

I considered making the confirmation something a caller switches on. Nothing about the present callers suggests that one of them wants an unconfirmed leave, and an option that is off by default would leave the stray tap exactly as harmful as it is now. So the leave entry always asks, and that is a deliberate change in what users notice.

For the dialog I use the platform's AlertDialog with a DialogInterface.OnClickListener. The wording needs care, because I do not want to rely on a string resource that may not exist. R.string.sb_text_channel_list_leave is already referenced in this branch, so it can serve as both the title and the positive button, and android.R.string.cancel comes with the platform. The dialog therefore repeats the label the user has just tapped, which makes it plain what is being confirmed. A full sentence naming the channel would be nicer, but it needs a new translated text, and that belongs with the resources.

The dialog needs a Context. The callback already receives the tapped View, and getContext on it is plain platform API, so I take it from there. The view probably belongs to a row of the menu dialog, in which case its context wraps the activity that shows the menu, and a second dialog can be opened from it even as the first one closes. This does make e depend on view being non-null for the leave entry, which the present lines do not require. A list click normally supplies the row, but it is worth checking that showListDialog passes it through.

The request code moves into a private leaveChannel method with its order intact: the log line, the view model read from y0, the getClass check, the q_2 wrapper, the url, and the un.e_2 request with false as its third argument. The positive button calls it and nothing else does. Because the log line travels with it, "leave channel" now marks a leave that really goes ahead, not merely a tap on the entry.

Take a channel whose d is "room_1" and an item whose a equals the leave string. Under the present lines, e logs and hands u a request for "room_1" before it returns. Under the new lines, e shows the dialog and returns with no request made. If the user presses the positive button, the same request for "room_1" goes out with the same callback wrapping. If the user presses cancel, the dialog closes and no request is ever built.

Now take an item with any other id. The comparison fails as before, the else branch logs "change push notifications" and carries on without a question. The enablePush local is still declared ahead of the if, so that branch sees the same starting value of false. I leave this path alone on purpose: asking about a harmless toggle would teach people to tap through the dialog without reading it.

There are several ways to back out, and all of them must be safe. The negative button has a null listener, which in AlertDialog simply dismisses. The back key and a touch outside cancel the dialog by default, and I set no cancel listener, so neither reaches leaveChannel. If the activity is recreated while the question is open, the dialog is not restored, and the user is still in the channel and can pick the entry again. In each case doing nothing is the right result.

One timing shift follows from waiting. The view model check and the reads of groupChannel.d and groupChannel.a now happen when the user confirms, not when the menu item is tapped. The fragment and channel are captured as final parameters, so the confirmation always concerns the channel the menu was opened for. A missing view model would now fail on the confirming press, with the same NullPointerException and still before any request is built. The comments that say picking the item leaves the channel also have to change, both at the top and beside the branch, because they would otherwise be false.

A test should pin down that choosing the leave entry sends nothing on its own, that the positive button sends exactly one request carrying the channel's d, and that the negative button and a cancelled dialog send none. One further case should choose a different id and check that a0 is called straight away with no dialog shown, so that the question never creeps into the push toggle. These need a test environment that can show Android dialogs, since the behaviour lies in which button leads where.

@@ -1,12 +1,14 @@
 /*
  * Serves two callbacks on one fragment and channel. e reacts to a channel-list menu item by
- * leaving the channel or toggling its push option; h reacts to an invite result by showing an
- * error or building a ChannelActivity intent for the channel. Both fields are Object and are cast
- * per method.
+ * asking whether to leave the channel, and leaving it once confirmed, or by toggling its push
+ * option; h reacts to an invite result by showing an error or building a ChannelActivity intent
+ * for the channel. Both fields are Object and are cast per method.
  */
 package form.fields;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,6 +49,10 @@
         this.channel = channel;
     }
 
+    /**
+     * Handles the chosen menu item. Leaving cannot simply be toggled back, so that item only opens
+     * a confirmation dialog in the context of view; the push option changes right away.
+     */
     @Override
     public final void e(final View view, final int position, final Object o) {
         final ChannelListFragment channelListFragment = (ChannelListFragment)this.fragment;
@@ -56,22 +62,12 @@
         // getClass() fails fast with NullPointerException if the fragment is null; the same
         // pattern guards the view model below.
         channelListFragment.getClass();
-        // The chosen item's id decides the branch: the leave string picks leaving, and any other
-        // id toggles push.
+        // The chosen item's id decides the branch: the leave string asks for confirmation before
+        // leaving, and any other id toggles push.
         final int a = item.a;
         boolean enablePush = false;
         if (a == R.string.sb_text_channel_list_leave) {
-            Logger.c("leave channel");
-            final r_2 viewModel = (r_2)channelListFragment.y0;
-            final e1.z_2 onLeft = new e1.z_2(8, channelListFragment);
-            viewModel.getClass();
-            final q_2 handler = new q_2(onLeft, 0);
-            final String url = groupChannel.d;
-            final kn.w_2 context = groupChannel.a;
-            // The leave request is built from the channel's d and its context's j, with false as
-            // the third argument; its result goes through q_2 wrapping the fragment callback.
-            final un.e_2 request = new un.e_2(context.j, url, false);
-            context.g().u(request, null, new e1_2(handler));
+            confirmLeave(view.getContext(), channelListFragment, groupChannel);
         }
         else {
             Logger.c("change push notifications");
@@ -99,6 +95,44 @@
         }
     }
     
+    /**
+     * Asks whether to leave the channel. Only the positive button goes on to leave it; the
+     * negative button, the back key and a touch outside just close the dialog.
+     */
+    private static void confirmLeave(final Context context,
+            final ChannelListFragment channelListFragment, final GroupChannel groupChannel) {
+        final DialogInterface.OnClickListener onConfirmed = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                leaveChannel(channelListFragment, groupChannel);
+            }
+        };
+        // The title and the positive button repeat the label of the menu item just chosen.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.sb_text_channel_list_leave)
+                .setPositiveButton(R.string.sb_text_channel_list_leave, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the leave request for the channel; called only once the user has confirmed.
+     */
+    private static void leaveChannel(final ChannelListFragment channelListFragment,
+            final GroupChannel groupChannel) {
+        Logger.c("leave channel");
+        final r_2 viewModel = (r_2)channelListFragment.y0;
+        final e1.z_2 onLeft = new e1.z_2(8, channelListFragment);
+        viewModel.getClass();
+        final q_2 handler = new q_2(onLeft, 0);
+        final String url = groupChannel.d;
+        final kn.w_2 context = groupChannel.a;
+        // The leave request is built from the channel's d and its context's j, with false as
+        // the third argument; its result goes through q_2 wrapping the fragment callback.
+        final un.e_2 request = new un.e_2(context.j, url, false);
+        context.g().u(request, null, new e1_2(handler));
+    }
+
     @Override
     public final void h(final wm.e_2 ex) {
         final InviteUserFragment inviteUserFragment = (InviteUserFragment)this.fragment;
